When loading the place change requests fails, the screen gets an empty list, exactly as if the user had no requests. A failed refresh is worse, because it also replaces a list that had already loaded with an empty one. The screen needs to know whether the list has not loaded yet, is loading, has loaded or has failed. After a failure it also needs to know whether an earlier list is still being shown. That earlier list should stay until a newer load succeeds. The screen should also be able to retry a failed list load by itself, without starting the loading indicator or the total count again.

The problem sits in `loadPlaceChangeRequests`. It calls `getPlaceChangeRequestsUseCase(Unit)`, returns `result.data` for a `BookingOutcome.Success`, and returns `flowOf(PagingData.empty())` for everything else. An empty `PagingData` is also what a user without requests would probably get, so the failure is lost at that `else` branch. Nothing in the function records that it was taken.

The second half of the problem is how that result is used. `placeChangeRequests` runs `emitAll(loadPlaceChangeRequests())` inside `transformLatest`, once from `onStart` and once per `refresh` signal. The empty flow from a failed reload is therefore emitted like any other, and `cachedIn(viewModelScope)` caches it in place of the earlier pages. A short network failure during a refresh can wipe a list that the user was reading.

Take a concrete sequence. The first load succeeds with pages P1, and then a refresh arrives whose use case call fails. Under the present lines the collectors receive P1 and then an empty `PagingData`, with no other sign. Under the new lines they receive P1 only, while the status goes from `Loading` to `Loaded` for the first load, then to `Loading` and `Failed(showsEarlierList = true)` for the second.

The other basic case is a first load that fails. Today the collectors get an empty `PagingData`. I want to keep that, because there is nothing better to show, but the status now ends at `Failed(showsEarlierList = false)`. The screen can then show an error with a retry action instead of a "no requests" text. A user who really has no requests ends at `Loaded`, so the two cases are finally different.

I keep the status in a `StateFlow` of its own, `requestListStatus`, instead of adding a field to `UiState`. The class already publishes its state through `MutableStateFlow` and `asStateFlow()`, so a second flow follows the same pattern. `UiState` is declared elsewhere, and growing it would spread this change over more files. The existing `uiState` keeps its type and its contents.

Keeping the earlier pages takes more than skipping an emission. If I simply emitted nothing from the single `transformLatest` block, the refresh would still have cancelled the collection of P1's flow on arrival. The cached pages might remain on screen, but a paged flow that emits new `PagingData` when its source is invalidated would no longer be listened to. The list would look fine and quietly stop updating.

So I split the work into two `transformLatest` stages. The first one performs the load and passes on the resulting page flow, and the second one runs `emitAll(pages)` on whatever it receives. When a failed load has an earlier list to keep, the first stage emits nothing, so the second stage is never restarted and goes on collecting P1. When a load succeeds, the new flow arrives and the second stage drops the old one.

One side effect of the split is that the earlier flow stays collected while a reload is running, whereas today its collection ends as soon as the refresh signal arrives. That suits the goal, since the earlier list is meant to stay until a newer one exists. The cancellation of an outdated load is unchanged, because it belongs to the first stage. A newer refresh still cancels a use case call in progress.

That cancellation also keeps the status correct. `transformLatest` cancels the previous block and waits for it to finish before it starts the next one, so two loads never write the status at the same time. A cancelled load is followed by a block that sets `Loading` again and then records its own outcome. The decision whether to emit is made in the same block right after the load, so it reads the status that this load has just written.

`Failed` needs to know whether an earlier load succeeded, and the status itself cannot tell, because it has already moved to `Loading` by then. I therefore use a small private flag, `hasLoadedRequestList`, which is set on the first success and never cleared. Several failures in a row after one success all report `showsEarlierList = true`, and P1 stays throughout. Several failures before any success each emit an empty page flow, as they do today.

For the retry I add `retryRequestList`. The screen already calls `refreshRequests()`, but that function calls `startProgress()` first, and its comment says loading is cleared only by a successful count. Using it to recover from a list failure would tie the list to the count for no reason. The new function only emits on `refresh`, and it returns early unless the status is `Failed`, so a stray tap during a running load or on a good list does not cause another request.

A retry signal could in theory be lost, because `refresh` has no replay or buffer and an emit reaches only active collectors. In practice the status becomes `Failed` only after something has collected the list. `cachedIn` probably keeps that upstream collection alive in `viewModelScope`, so the signal should have a receiver. I do not add replay, since it would make the first collection load twice after an early refresh.

There is a limit that the documentation should state. `Loaded` means that the use case returned a page flow, not that every page inside it arrived. Errors while fetching single pages belong to the load states of the paging library, and duplicating them here would give the screen two sources for the same fact. I also leave the count's handling alone, because this status describes the list only.

A test should use a fake use case with a queue of outcomes and collect `placeChangeRequestsFlow`. It should pin down that success followed by failure yields no second `PagingData` and ends at `Failed(showsEarlierList = true)`, and that an initial failure yields an empty one with `showsEarlierList = false`. It should also check that `retryRequestList` after a failure calls the use case once more without setting `loading`, and that it makes no call when the status is `Loaded`. A last case should emit from the first page flow after a failed refresh and expect the new pages to come through.

@@ -1,7 +1,9 @@
 /*
  * Keeps the place change screen's state in a StateFlow that each action replaces with a copy, and
  * exposes a paged list of place change requests loaded from a snapshot use case. The list loads
- * when first collected and reloads each time refreshRequests emits on the shared refresh flow.
+ * when first collected and reloads each time refreshRequests or retryRequestList emits on the
+ * shared refresh flow. A failed reload keeps the list loaded before it, and requestListStatus
+ * tells the screen how the latest load went.
  * refreshRequests also sets loading and then starts collecting the total count, and a successful
  * count clears loading. openFaq asks for a FAQ link for place questions and, on success, marks it
  * open in the state.
@@ -41,6 +43,18 @@
     private val mutableUiState = MutableStateFlow<UiState>(UiState())
     val uiState = mutableUiState.asStateFlow()
 
+    private val mutableRequestListStatus =
+        MutableStateFlow<PlaceRequestListStatus>(PlaceRequestListStatus.NotLoaded)
+
+    /**
+     * How the latest load of the list went. The list is empty both when there are no requests and
+     * when no load has succeeded yet, so only this status tells the two apart.
+     */
+    val requestListStatus = mutableRequestListStatus.asStateFlow()
+
+    /** True once a list load has succeeded, so that a later failure has an earlier list to keep. */
+    private var hasLoadedRequestList = false
+
     /**
      * With no replay or buffer, an emit reaches only collectors active at that moment, so a
      * refresh sent while nothing collects the list is dropped.
@@ -49,9 +63,17 @@
 
     // Loads once on first collection, then again on every refresh signal
     private val placeChangeRequests = refresh.onStart { emit(Unit) }.transformLatest {
+        mutableRequestListStatus.value = PlaceRequestListStatus.Loading
         // transformLatest cancels a load still in progress when a newer refresh arrives, so only
-        // the latest load's pages are emitted.
-        emitAll(loadPlaceChangeRequests())
+        // the latest load's page flow is passed on.
+        val pages = loadPlaceChangeRequests()
+        if (!keepsEarlierList()) {
+            emit(pages)
+        }
+    }.transformLatest { pages ->
+        // A failed load that has an earlier list to keep passes nothing on, so the earlier page
+        // flow stays collected until a newer load succeeds.
+        emitAll(pages)
     }
     /**
      * cachedIn keeps the loaded pages in viewModelScope, so later collectors receive the cached
@@ -60,14 +82,28 @@
     val placeChangeRequestsFlow = placeChangeRequests.cachedIn(viewModelScope)
 
     /**
-     * Any non-success result becomes an empty page flow, so the list shows nothing instead of
-     * failing.
+     * Records the outcome in requestListStatus. Any non-success result becomes an empty page flow,
+     * so a list that has never loaded shows nothing instead of failing.
      */
     private suspend fun loadPlaceChangeRequests() =
         when (val result = getPlaceChangeRequestsUseCase(Unit)) {
-            is BookingOutcome.Success -> result.data
-            else -> flowOf(PagingData.empty())
-        }
+            is BookingOutcome.Success -> {
+                hasLoadedRequestList = true
+                mutableRequestListStatus.value = PlaceRequestListStatus.Loaded
+                result.data
+            }
+            else -> {
+                mutableRequestListStatus.value =
+                    PlaceRequestListStatus.Failed(showsEarlierList = hasLoadedRequestList)
+                flowOf(PagingData.empty())
+            }
+        }
+
+    /** Whether the latest load failed while the pages of an earlier one can stay in the list. */
+    private fun keepsEarlierList(): Boolean {
+        val status = mutableRequestListStatus.value
+        return status is PlaceRequestListStatus.Failed && status.showsEarlierList
+    }
 
 
     private fun fetchAllCount() {
@@ -106,13 +142,26 @@
 
     /**
      * Loading is set before the refresh emit and is cleared only by a successful count, not by the
-     * list load.
+     * list load. The outcome of the list load is found in requestListStatus.
      */
     fun refreshRequests() {
         startProgress()
         viewModelScope.launch {
             refresh.emit(Unit)
             fetchAllCount()
+        }
+    }
+
+    /**
+     * Loads the list again after a failed load. Unlike refreshRequests, it neither sets loading nor
+     * collects the total count again, and it does nothing unless the latest load failed.
+     */
+    fun retryRequestList() {
+        if (requestListStatus.value !is PlaceRequestListStatus.Failed) {
+            return
+        }
+        viewModelScope.launch {
+            refresh.emit(Unit)
         }
     }
 
@@ -162,5 +211,26 @@
     }
 }
 
+/** How the latest load of the place change request list went. */
+sealed class PlaceRequestListStatus {
+    /** Nothing has collected the list yet, so no load has started. */
+    object NotLoaded : PlaceRequestListStatus()
+
+    /** A load is running; pages of an earlier load stay in the list meanwhile. */
+    object Loading : PlaceRequestListStatus()
+
+    /**
+     * The latest load returned its page flow. Errors while fetching single pages of that flow are
+     * not covered here; the paging library reports them in its load states.
+     */
+    object Loaded : PlaceRequestListStatus()
+
+    /**
+     * The latest load failed. [showsEarlierList] is true when the list still holds the pages of an
+     * earlier load, and false when no load has succeeded yet and the list is empty.
+     */
+    data class Failed(val showsEarlierList: Boolean) : PlaceRequestListStatus()
+}
+
 /** The payload of a success, in the call form the FAQ opening reads it by. */
 internal fun <T> Resource<T>.getData2(): T = data2
